The registration screen gives no sign of whether the form is ready to submit. The register button looks the same with every field empty as with every field complete. Users only find out what is missing by tapping and reading a toast, one problem at a time.

The button should look inactive until the mobile number has 11 characters, the SMS code and password are filled, and the confirmation matches the password exactly. It should switch back as soon as any field stops meeting those conditions. Tapping it must still show the same toasts and run the same checks as today.

The register case in onClick reads the four inputs and runs a nested chain of checks. Those checks are a non-empty mobile, a non-empty code, a mobile of length exactly 11, a non-empty password, and a confirmation that is non-empty and equal to the password. It stops at the first failure and shows one toast. When everything passes, register is called. That is the only place the form is judged. Nothing looks at the fields while the user types, so mBtnRegister has no state of its own and always looks tappable.

The cause is structural. Validation exists only as a reaction to the click. To give live feedback I have to evaluate the same conditions whenever any of the four fields changes, and reflect the result on the button.

The conditions have to be exactly the ones onClick uses. Otherwise the button could look ready and still produce a toast, or the reverse. A ready form is therefore a mobile whose length is 11, a non-empty code, a non-empty password, and a non-empty confirmation that equals the password with String.equals. Mobile emptiness is implied by the length check, so it does not need its own term. I deliberately do not add a digits-only test. onClick checks only length, and a stricter live rule would dim the button for input that the click handler happily accepts.

The main design question is how "not ready" shows up. The obvious tool is setEnabled(false) on mBtnRegister. But a disabled view does not deliver clicks, so ButterKnife's bound onClick would never run for the register id while the form is incomplete. Every toast in the register branch ("请输入手机号", "请输入短信验证码", "请输入正确的手机号!", "请输入密码", "请输入正确的确认密码") would become unreachable. The user would face a dead button with no explanation.

That swaps one kind of missing feedback for another and silently changes behaviour that the task wants kept. So I leave the button enabled and only change its alpha: fully opaque when ready, half transparent otherwise. A tap on a dimmed button still runs the existing chain and still names the first problem. The visual state is a hint, and the click handler stays the single authority.

I also considered marking the confirmation field itself with setError when it differs from the password. The fields are AutoClearEditText, which presumably draws its own clear icon as a compound drawable. TextView's error popup and icon would probably fight with that drawable, so I keep the feedback on the button only.

For the wiring I use one TextWatcher instance held in a final field, shared by all four inputs. Only afterTextChanged does work, by calling a single method that recomputes the state. The other two callbacks stay empty. One shared watcher is simpler than four anonymous ones, and the recomputation reads all four fields anyway, so it does not matter which field fired.

The field initializer runs at construction, well before initData. The watcher therefore exists by the time the listeners are attached. The new imports are android.text.Editable and android.text.TextWatcher, alongside the android.text imports the file already has.

In initData I attach the watcher to mEtMobile, etCode, mEtPwd and mEtRpwd after the existing setup. That means after setInputType and the two setType calls, so those configuration calls do not trigger needless recomputation. I then call the recompute method once, so the button starts dimmed on a fresh, empty form instead of waiting for the first keystroke.

The clear action of AutoClearEditText very likely clears text through setText or the Editable. Either way the TextWatcher fires, so clearing a field should dim the button again without extra code.

The recompute method reads the four texts with getText().toString(), the same way onClick does. It builds a single boolean and sets mBtnRegister's alpha to 1f or 0.5f. It does not touch getCode or tvRule. The get_code branch keeps its own emptiness-only check, and VerifyCodeHelper probably drives that view during its countdown, so I stay away from it.

Two example inputs show the difference. Take mobile "1381234567" (10 characters), code "1234", password "abc" and confirmation "abc". Today the register button looks normal, and a tap shows "请输入正确的手机号!". With the change the button stays at alpha 0.5 while those values are entered, and the same tap still shows the same toast. Typing one more digit, giving "13812345678", fires the watcher and brings the button to alpha 1. A tap then calls register exactly as before. Now take a complete form whose confirmation is "Abc" against password "abc". Today a tap gives "请输入正确的确认密码". With the change the button stays dimmed because equals is case-sensitive, and the tap gives that same toast.

Nothing about the request changes. register, the JSON body built on DeviceParams, the MD5 password, the signature text and the "User/Regist" call are untouched. So are the success handling on data equal to 1 and the toast otherwise. The click handler's checks, their order and their messages are also unchanged. The onClick method keeps its signature, so the generated binding that calls target.onClick keeps working as it does now.

A test should pin down several things. The button alpha is 0.5 right after initData. It stays 0.5 for a 10-character mobile with everything else valid, and for a case-only mismatch between password and confirmation. It becomes 1 once all four conditions hold. It returns to 0.5 when any field is cleared afterwards. The test should also confirm that the button remains enabled in every state, so a tap on an incomplete form still produces the first failing toast from onClick.

@@ -10,9 +10,11 @@
 package com.velredex.xrb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,25 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
+    /**
+     * Re-evaluates the form whenever any of the four inputs changes, so the register button
+     * looks active only once every field could pass the checks in onClick.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("注册");
@@ -78,6 +99,14 @@
                 .append("《闲人帮用户协议》").setForegroundColor(getResources().getColor(R.color.holo_red_dark))
                 .create();
         tvRule.setText(builder);
+
+        // Watch every input so the register button follows the state of the form, starting
+        // dimmed on an empty form.
+        mEtMobile.addTextChangedListener(mFormWatcher);
+        etCode.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        mEtRpwd.addTextChangedListener(mFormWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -147,6 +176,25 @@
         }
     }
 
+    /**
+     * Shows the register button at full opacity only when the form is complete: an
+     * 11-character mobile, a non-empty code, a non-empty password and an identical, case-sensitive
+     * confirmation. These mirror the checks in onClick. The button stays enabled either way, so a
+     * tap on an incomplete form still shows the toast naming the first problem.
+     */
+    private void updateRegisterState() {
+        String mobile = mEtMobile.getText().toString();
+        String code = etCode.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        String rpwd = mEtRpwd.getText().toString();
+
+        boolean ready = mobile.length() == 11
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(rpwd) && pwd.equals(rpwd);
+        mBtnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void register(String mobile,String Pwd,String code) {
         try {
             // The DeviceParams object is itself the request body, so its fields are sent along
